The address text built from a reverse-geocoding result is not clean. It often ends in a stray space: road-style addresses always do, and lot-style addresses do whenever the lot number is missing or not asked for. When a result arrives but none of the parts used for the address has a value, the text is empty, so the user sees a blank where "정보없음" belongs. The text should have single spaces only between the parts that exist and none at the end, and a result with nothing to show should read "정보없음", just as a missing result does.

getAddressText starts from the default "정보없음" and replaces it whenever info is not null. The replacement is unconditional: whatever the StringBuilder holds at the end becomes the text, even if it holds nothing. So the default only covers a null result. A non-null result whose roadName, city_do, gu_gun, legalDong and bunji are all empty takes the lot-style branch, appends nothing and returns "". To the user both cases mean the same thing, that no address is known, yet only one of them says so.

The stray space has a separate cause. Every part except bunji is written with its own separator behind it, which assumes that something follows. In the road-style branch nothing ever follows the last part, so that form always ends in a space. In the lot-style branch only bunji closes the line cleanly, and it is appended only when hasDetailAddress is true and the value is not empty. Without it, the space after the last district part is left dangling.

Two examples show it. With roadName "테헤란로" and an empty buildingName, the present lines give "테헤란로 " with a space at the end; the new ones give "테헤란로". With an empty roadName, city_do "서울", gu_gun "강남구", legalDong "역삼동", bunji "123" and hasDetailAddress true, both give "서울 강남구 역삼동 123". Pass false for the same input and today's result is "서울 강남구 역삼동 ", while the new one stops after "역삼동". If all those fields are empty, the result changes from "" to "정보없음".

The smallest remedy would be to trim the finished string and test it for emptiness. That works for these inputs, but it leaves each append carrying a separator that a later step has to undo, and it would also strip whitespace belonging to the first or last value itself. I prefer to put the separator in front of a part, and only when the builder already has content. That rule is the same for every part, so it belongs in one small private helper, appendPart, which also takes over the empty check now repeated around each append. The branches then simply list the parts in order.

The choice between the two styles stays as it is: a non-empty roadName still selects road plus building, and anything else gives the lot style. Inside the road branch the second check of roadName is redundant, since the branch is only entered when it holds, so it can go. The hasDetailAddress condition stays around bunji, because it decides whether the lot number is wanted at all, which is a different question from whether it is present. For the fallback, text is assigned only if the builder has content; otherwise the default survives. That avoids a second copy of the literal. The comment saying the result can end in a space or be empty becomes false and has to be rewritten along with the code.

One limit remains on purpose. The empty check treats a part made only of spaces as a value, as it does today, so such a part would still show up as whitespace. I see nothing in these lines suggesting that the service returns parts like that, and cleaning up the values themselves is a different matter from joining them, so I leave it alone.

RouteHomeModel calls getAddressText with true, so it sees the cleaner road-style text, and the placeholder in place of an empty string. If it tests the returned address for emptiness to detect an unknown location, that test would no longer fire for a result without parts. It already has to cope with the placeholder for a null result, so this is probably harmless, but it should still be checked. The method signature does not change.

Tests should pin down a road name alone, a road name with a building, a full lot-style address with hasDetailAddress true and false, a gap in the middle such as an empty gu_gun, which must leave one space and not two, a result whose only part is bunji, and a result with every part empty. That last one should be run with the flag both ways, and also with bunji filled but the flag false, since that too leaves nothing to show and must give "정보없음". Because TextUtils comes from Android, these tests need a runtime that really implements it, not bare stubs.

@@ -14,6 +14,7 @@
 
 public final class TMapAddressUtil {
     public static String getAddressText(final TMapAddressInfo info, final boolean hasDetailAddress) {
+        // Returned when there is no result, and also when the result has no part to show.
         String text = "정보없음";
 
         if (info != null) {
@@ -21,38 +22,40 @@
 
             // A road name selects the road-style address, road plus building. Otherwise the
             // lot-style parts are joined, with the lot number only when hasDetailAddress is set.
-            // Parts are joined with spaces, so the result can end in a space, or be "" if every
-            // part is empty.
+            // Empty parts are skipped, and single spaces stand only between the parts that remain.
             if (!TextUtils.isEmpty(info.roadName)) {
-                if (!TextUtils.isEmpty(info.roadName)) {
-                    address.append(info.roadName).append(" ");
-                }
+                appendPart(address, info.roadName);
+                appendPart(address, info.buildingName);
+            } else {
+                appendPart(address, info.city_do);
+                appendPart(address, info.gu_gun);
+                appendPart(address, info.legalDong);
 
-                if (!TextUtils.isEmpty(info.buildingName)) {
-                    address.append(info.buildingName).append(" ");
-                }
-            } else {
-                if (!TextUtils.isEmpty(info.city_do)) {
-                    address.append(info.city_do).append(" ");
-                }
-
-                if (!TextUtils.isEmpty(info.gu_gun)) {
-                    address.append(info.gu_gun).append(" ");
-                }
-
-                if (!TextUtils.isEmpty(info.legalDong)) {
-                    address.append(info.legalDong).append(" ");
-                }
-
-                if (hasDetailAddress && !TextUtils.isEmpty(info.bunji)) {
-                    address.append(info.bunji);
+                if (hasDetailAddress) {
+                    appendPart(address, info.bunji);
                 }
             }
 
-            text = address.toString();
+            if (address.length() > 0) {
+                text = address.toString();
+            }
         }
 
         return text;
+    }
+
+    // Adds a part, with a space before it unless it is the first one. An empty part adds nothing,
+    // not even a space.
+    private static void appendPart(final StringBuilder address, final CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (address.length() > 0) {
+            address.append(" ");
+        }
+
+        address.append(part);
     }
 
     public static void reverseGeocode(final double lat, final double lng, final TMapData.reverseGeocodingListenerCallback callback) {
